The contracting-party data of a receptor can be read from its XML text, but it cannot be written back. Code that changes the centres, or builds them from stored data, has no way to produce a document in the same format and would have to assemble it by hand. We want a counterpart to unmarshall that turns a DatosContratante into that text. It should use the same element names in the documented order, leave out id and receptor, and be readable by unmarshall. Reading must keep behaving exactly as it does today.

The class handles one direction of a format it documents in full. unmarshall creates an XStream with a DomDriver, restricts the types the file may create, maps datosContratante and centroAdministrativo to their classes, omits id and receptor, and casts the result of fromXML. Nothing turns the object back into text. Everything that defines the format sits inside that one method, so any other code wanting to produce a document would have to repeat the aliases and omissions, and the two copies could drift apart.

I want the writer here, next to the reader, under the name marshall to match the existing unmarshall. The aliases and the two omitField calls move into a private method that both directions call, so an element name cannot be right for reading and wrong for writing. The allowTypes call stays in unmarshall, because it governs what a document may create and has no part in writing. The cast and its ClassCastException for a wrong root also stay as they are. ReceptorHelper passes a string to unmarshall and keeps the DatosContratante it gets; that call needs no change.

Simply calling toXML on an XStream configured like the reader is tempting, but it is not enough. XStream writes fields in the order in which the class declares them, while the class comment says the elements of a centre are all optional text in a fixed order. The declaration order in CentroAdministrativo would have to be checked, and even if it matches now, a harmless rearrangement of that class would silently change the documents. Reading never exposes this, because XStream matches elements to fields by name.

So I state the order in this file, as an array of the fifteen element names, and give it to XStream through a FieldKeySorter. XStream ships a SortableFieldKeySorter, but as I understand it, that one insists on being told about every field of the class and throws otherwise, which would tie this file to whatever else CentroAdministrativo declares. A small sorter of my own is more tolerant: it puts the named fields first, in the array's order, and then adds all the others in the order they arrived. The final putAll does not disturb the keys already placed, since a LinkedHashMap keeps the original position of a key that is put again. Omitting id and receptor remains the job of omitField.

The sorter reaches XStream through a FieldDictionary, which needs an explicit reflection provider. I use PureJavaReflectionProvider, and only on the writing side. Writing just reads field values, so the way that provider instantiates objects does not matter there. The reader keeps its plain constructor with the DomDriver, because switching its provider could alter how parsed objects are created, and reading has to stay as it is.

References need attention too. By default XStream writes the second appearance of the same object as an element with a reference attribute. If the list holds the same centre twice, the second centroAdministrativo would then contain no data, only a path to the first, which is not part of the documented format. Setting NO_REFERENCES on the writer makes it write both in full. After reading such a document back, the two entries are separate objects with equal contents, which is all that the text can promise.

The list itself can be null inside an object that came from a document without centres, and the getter is what repairs that. XStream reads the field directly and skips nulls, so marshall calls getCentrosAdministrativos before writing. For the input <datosContratante/>, unmarshall followed by marshall therefore gives a root holding an empty centrosAdministrativos element. Without that call, the element would be missing from the output. The side effect on the object is the same one any caller of the getter causes.

As an example, take one centre with centreCode "A1", pais "ESP", id 7 and every other field null. Today there is no call that yields text for it. With marshall, the result is a datosContratante root, a centrosAdministrativos element and one centroAdministrativo containing centreCode with A1 followed by pais with ESP; the null fields and the id do not appear. Passing that text to unmarshall gives back a centre with those two values and no id. The text carries no XML declaration, because toXML does not write one, so the method comment says so: whoever stores it must choose UTF-8 or add a declaration, or accented names could be misread.

Tests should pin down the round trip with all fifteen fields filled, and check the element order in the text itself, since a round trip alone would pass in any order. They should also cover a centre with id and receptor set, the same centre listed twice with no reference attribute in the output, and an empty document that gains its empty list element. An existing document that goes through unmarshall should yield the same values as before, as a guard on the shared configuration.

@@ -1,22 +1,28 @@
 /*
  * Turns the contracting-party XML text into a DatosContratante holding CentroAdministrativo
- * objects, using XStream with a DOM driver. unmarshall builds a new XStream on every call. It
- * limits which types the file may create, maps the two element names to classes and omits id and
- * receptor, so those fields stay unset. The list getter never returns null, whatever the file
- * held.
+ * objects, and back into text, using XStream with a DOM driver. Each call builds a new XStream.
+ * unmarshall limits which types the file may create. Both directions map the two element names to
+ * classes and omit id and receptor, so those fields stay unset when reading and are not written.
+ * The list getter never returns null, whatever the file held.
  */
 package net.syrador.persistent.model.helper.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syrador.persistent.model.hbm.CentroAdministrativo;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.reflection.FieldDictionary;
+import com.thoughtworks.xstream.converters.reflection.FieldKey;
+import com.thoughtworks.xstream.converters.reflection.FieldKeySorter;
+import com.thoughtworks.xstream.converters.reflection.PureJavaReflectionProvider;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 /**
- * Lee el fichero XML de datos de contratante de un receptor (resources/xsd/datosReceptoresEf4ktur.xsd):
+ * Lee y escribe el fichero XML de datos de contratante de un receptor (resources/xsd/datosReceptoresEf4ktur.xsd):
  *
  * <pre>
  * &lt;datosContratante&gt;
@@ -33,9 +39,14 @@
  * </pre>
  *
  * Each element fills the CentroAdministrativo field of the same name; id and receptor are never
- * read from the file.
+ * read from the file nor written to it.
  */
 public final class XMLParser {
+
+	/** Elements of a centroAdministrativo, in the order in which they are written. */
+	private static final String[] ELEMENTOS_CENTRO = { "centreCode", "centreDescription", "roleTypeCode",
+			"codEntidadRel", "codPrimaryEntidadRel", "nombre", "primerApellido", "segundoApellido", "direccion",
+			"codigoPostal", "poblacion", "provincia", "pais", "email", "telefono" };
 
 	private XMLParser() {
 	}
@@ -73,6 +84,28 @@
 		XStream xstream = new XStream(new DomDriver());
 		// Only these two classes (plus strings and the list) may be built from the file.
 		xstream.allowTypes(new Class[] { DatosContratante.class, CentroAdministrativo.class });
+		configurar(xstream);
+		// The cast fails with ClassCastException if the root is the other allowed type, for
+		// example a bare centroAdministrativo.
+		return (DatosContratante) xstream.fromXML(xml);
+	}
+
+	/**
+	 * Writes the text of the file, in the form that unmarshall reads. Null fields are left out, and
+	 * so are id and receptor. The text has no XML declaration, so it should be stored as UTF-8.
+	 */
+	public static String marshall(DatosContratante datosContratante) {
+		// The getter replaces a null list, so centrosAdministrativos is always written.
+		datosContratante.getCentrosAdministrativos();
+		FieldDictionary campos = new FieldDictionary(new OrdenElementos());
+		XStream xstream = new XStream(new PureJavaReflectionProvider(campos), new DomDriver());
+		configurar(xstream);
+		// A centre that is in the list twice is written in full both times.
+		xstream.setMode(XStream.NO_REFERENCES);
+		return xstream.toXML(datosContratante);
+	}
+
+	private static void configurar(XStream xstream) {
 		// Without these aliases, XStream would expect fully qualified class names as element
 		// names.
 		xstream.alias("datosContratante", DatosContratante.class);
@@ -81,8 +114,26 @@
 		// reaches the object.
 		xstream.omitField(CentroAdministrativo.class, "id");
 		xstream.omitField(CentroAdministrativo.class, "receptor");
-		// The cast fails with ClassCastException if the root is the other allowed type, for
-		// example a bare centroAdministrativo.
-		return (DatosContratante) xstream.fromXML(xml);
+	}
+
+	/**
+	 * Puts the fields named in ELEMENTOS_CENTRO first, in that order; any others keep their order.
+	 */
+	private static class OrdenElementos implements FieldKeySorter {
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		public Map sort(Class type, Map keyedByFieldKey) {
+			Map ordenados = new LinkedHashMap();
+			for (String elemento : ELEMENTOS_CENTRO) {
+				for (Object key : keyedByFieldKey.keySet()) {
+					if (elemento.equals(((FieldKey) key).getFieldName())) {
+						ordenados.put(key, keyedByFieldKey.get(key));
+					}
+				}
+			}
+			// Keys already present keep their position.
+			ordenados.putAll(keyedByFieldKey);
+			return ordenados;
+		}
 	}
 }
